A product content lambda built with a kind it does not know about still works today: every kind other than 0, 1 and 2 quietly renders the flow row content. A typo such as 4 or -1 therefore shows the flow row layout instead of failing. If the caller happens to pass a column scope with it, the only sign is a ClassCastException deep inside composition. Only kinds 0 to 3 should be accepted. An unknown kind should fail when the lambda is created, with a message that names the kind, so wiring mistakes show up at once.

The class picks a content function from `kind`. Cases 0, 1 and 2 each cast `p1` to `ColumnScope` and call one of three column content functions. The `default` branch catches everything else and casts `p1` to `FlowRowScope` for `productFlowRowContent`. The comment above the switch even cites kind 3 only "for example". Nothing defines which kinds are legal, and the constructor stores whatever int it receives.

That is the bug. A kind that no caller means to use is treated like the flow row kind. With kind 4 and a `FlowRowScope`, the lambda renders the flow row layout, so a wrong number at a call site produces plausible UI that nobody flags. With kind 4 and a `ColumnScope`, such as from a caller that meant kind 1, `invoke` throws a ClassCastException about `FlowRowScope`. That error points at the cast, not at the bad kind, and it surfaces on the first composition, far from where the lambda was built.

I want the set of kinds to be closed and explicit. Kind 3 gets its own case with exactly the body the `default` branch has now, so every existing caller that passes 3 keeps the same cast, the same call and the same return value. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException whose message contains the offending value. Construction is where the mistake is made, and failing there gives a stack trace that leads to the caller. The `default` branch stays, but it throws an IllegalStateException naming `this.kind`. After validation it cannot be reached, because `kind` is final and only set in the constructor. Java still needs every path of `invoke` to return or throw, and a throw documents the intent better than a silent fallback would.

I considered validating lazily in `invoke`. That would keep construction of bad lambdas cheap, but the failure would still appear only at composition time, which is the core of the problem. Another option is to map unknown kinds to a no-op and return Unit. That would hide the error even more than today, so I rule it out. I also leave the scope casts alone. A correct kind paired with the wrong scope is a separate misuse, and it still throws ClassCastException as documented.

Concrete values make the difference clear. Today `new ProductCollectionItemLambda(item, 3)` invoked with a `FlowRowScope`, a Composer and `Integer` 0 returns whatever `productFlowRowContent(item, scope, composer, 0)` returns. Afterwards it returns the same through the explicit case 3. Today `new ProductCollectionItemLambda(item, 4)` is accepted, and invoking it with a `FlowRowScope` also renders flow row content. Afterwards the constructor throws IllegalArgumentException with "Unknown product content kind: 4", and no lambda exists to invoke. Kind -1 behaves the same way through the lower bound, since the check is `i < 0 || i > 3`.

The comments need updating too. The file header should say that only kinds 0 to 3 are valid and others are rejected at construction. The comment inside `invoke` no longer holds, because it says "any other kind" requires a `FlowRowScope`. It should now say that kind 3 alone takes the flow row path, while still noting the ClassCastException for a mismatched scope.

A test should construct the lambda with each of 0, 1, 2 and 3 and check that no exception is thrown. It should construct with 4 and with -1 and expect IllegalArgumentException with the kind in the message. It should also invoke kind 3 with a flow row scope to confirm the routing is unchanged. Callers elsewhere probably only ever pass literal kinds from 0 to 3. That still has to be checked across the modules that build these lambdas, because any stray value would now fail fast instead of rendering.

@@ -1,7 +1,9 @@
 /*
  * Binds one product to a three-argument content function for look components or collection detail
- * screens. The kind given at construction picks the target; invoke casts the first argument to the
- * scope that target needs, unboxes the third, and returns whatever the chosen function returns.
+ * screens. The kind given at construction picks the target; only kinds 0 to 3 are valid and any
+ * other kind is rejected by the constructor with an IllegalArgumentException. invoke casts the
+ * first argument to the scope that target needs, unboxes the third, and returns whatever the
+ * chosen function returns.
  */
 package com.selroren.app.ui.home.shop_to_look;
 
@@ -22,15 +24,18 @@
     public final ProductsItem product;
 
     public ProductCollectionItemLambda(ProductsItem productsItem, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown product content kind: " + i);
+        }
         this.kind = i;
         this.product = productsItem;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Kinds 0, 1 and 2 require p1 to be a ColumnScope, and any other kind requires a
-        // FlowRowScope, so kind 3 for example renders through the flow row content; a scope of the
-        // wrong type throws ClassCastException.
+        // Kinds 0, 1 and 2 require p1 to be a ColumnScope, and kind 3 requires a FlowRowScope and
+        // renders through the flow row content; a scope of the wrong type throws
+        // ClassCastException. No other kind can reach invoke, since the constructor rejects it.
         switch (this.kind) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) p1;
@@ -50,12 +55,14 @@
                 int intValue = ((Integer) p3).intValue();
                 return CollectionsDetailProductsContentKt.productDetailsColumnContent(this.product, columnScope, composer, intValue);
             }
-            default: {
+            case 3: {
                 FlowRowScope flowRowScope = (FlowRowScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
                 return CollectionsDetailProductsContentKt.productFlowRowContent(this.product, flowRowScope, composer, intValue);
             }
+            default:
+                throw new IllegalStateException("Unknown product content kind: " + this.kind);
         }
     }
 }
